Three method table tests are named for the opposite add operation to the one they call, so a failure report points at the wrong method. Their names should match what they exercise. The two same-method re-add tests should also confirm the method can still be looked up afterwards.

The names and bodies of these tests are crossed. testAddDuplicatesAllowed starts with addNoDuplicatesAllowed, and its comment describes a second addNoDuplicatesAllowed returning an error. testAddNoDuplicatesAllowed calls only addDuplicatesAllowed and expects the repeat to succeed. testAddNoDuplicatesDifferentReturnType also goes through addDuplicatesAllowed, and its comment says that even this permissive call rejects a return type clash. If the strict add stopped rejecting repeats, the report would name testAddDuplicatesAllowed and send the reader to the permissive path.

I correct the names and leave the bodies where they are. Exchanging the calls inside the bodies would also line things up, but then the expected results and comments would have to move with them, for the same coverage. The first two names simply trade places, and the third becomes testAddDuplicatesAllowedDifferentReturnType, so it reads as a variant of the permissive case. TestNG finds these methods through the Test annotation, so the names are free to change; a suite configuration that selects methods by name is unlikely, but still has to be checked.

The two re-add tests have a second gap: they look only at the Result. With FOO_INTEGER_METHOD added twice through addNoDuplicatesAllowed, the present test is satisfied by the method.already.exists error even if the table drops its entry while rejecting the repeat. With the same method added twice through addDuplicatesAllowed, it is satisfied as long as throwIfError stays silent. Now each test also calls get with the method's signature and expects FOO_INTEGER_METHOD back, so a lookup that gives null fails in both cases.

I do not add that lookup to the return type clash. There the two adds involve different methods, FOO_INTEGER_METHOD and FOO_STRING_METHOD, and which one the table should hold after the error is a contract I would have to confirm in the table first. For an identical method the question does not arise, since keeping the first or storing the second gives the same object. The existing error checks and their message arguments stay as strict as they are.

@@ -65,7 +65,7 @@
   }
 
   @Test
-  public void testAddDuplicatesAllowed() {
+  public void testAddNoDuplicatesAllowed() {
     methods.addNoDuplicatesAllowed(FOO_INTEGER_METHOD).throwIfError();
 
     // A second addNoDuplicatesAllowed of the same method returns an error Result instead of
@@ -78,19 +78,27 @@
         FOO_INTEGER_METHOD.getSignature().getValue(),
         "Integer"
     )));
+
+    // Rejecting the repeat must not cost the table its entry: the method is still found under its
+    // signature.
+    assertThat(methods.get(FOO_INTEGER_METHOD.getSignature()), is(FOO_INTEGER_METHOD));
   }
 
   @Test
-  public void testAddNoDuplicatesAllowed() {
+  public void testAddDuplicatesAllowed() {
     methods.addDuplicatesAllowed(FOO_INTEGER_METHOD).throwIfError();
 
     // Through addDuplicatesAllowed, re-adding an identical method succeeds, so throwIfError stays
     // silent.
     methods.addDuplicatesAllowed(FOO_INTEGER_METHOD).throwIfError();
+
+    // A silent result alone does not show that the table still holds the method, so look it up as
+    // well.
+    assertThat(methods.get(FOO_INTEGER_METHOD.getSignature()), is(FOO_INTEGER_METHOD));
   }
 
   @Test
-  public void testAddNoDuplicatesDifferentReturnType() {
+  public void testAddDuplicatesAllowedDifferentReturnType() {
     methods.addDuplicatesAllowed(FOO_INTEGER_METHOD).throwIfError();
 
     // Even addDuplicatesAllowed rejects a method whose signature matches but whose return type
